The exposure table in the pointings report is hard to read and compare. Offsets are printed with Java's default double text, so the number of decimals changes from row to row and small values appear in scientific notation such as "1.0E-4". The other numbers use the machine's default locale, so on a comma-decimal system dDist, slew distances and region coordinates print with commas while the offsets print with periods. "Reference Position: 12,345678, -3,456789" is then ambiguous. Every number in the report should have a fixed number of decimals, no exponent and a period as the decimal separator. The columns should stay visibly separated.

The table body comes from VALUE_FORMAT. Ten of its columns are strings built by the private format helper. That helper scales by 10^5, rounds with Math.round, scales back and returns Double.toString of the result. Its own javadoc admits the consequences. 2.5 prints as "2.5", 1.2345678 prints as "1.23457", and anything below 0.001 switches to scientific notation, so 0.0001 prints as "1.0E-4". Each column is right-aligned by %s, but the decimal points do not line up and the digit count jumps between rows. An exponent inside a column of offsets is easy to misread.

The second problem is the decimal separator. Double.toString always uses a period. Every writer.format call and the String.format calls for the region points use the default locale. The ninth column, dDist, is a raw double under %12.6f. On a machine whose locale uses a comma, one row can therefore show "0,000123" for dDist next to "12.5" for V2. The slew lines "Initial Slew Distance (deg) %9.6f" and "Slew Back Distance (deg) %9.6f" change with the locale as well. The worst case is the reference position, "%9.6f, %9.6f". With a comma decimal it becomes four comma-separated fragments, and the RA/Dec pair can no longer be read back.

I want both fixed together, because the goal is one consistent numeric style for the whole report. In format, I keep the Math.round step exactly as it is, so rounding still goes toward positive infinity on halves, as documented. Only the final rendering changes, to String.format with Locale.ROOT and "%.5f", built from COORDINATE_PRECISION so the two cannot drift apart. I considered dropping Math.round and letting "%.5f" round directly. That would change how negative halves round, since the formatter rounds them away from zero. The report would then disagree with itself on values that are exactly on a boundary, so I keep the explicit rounding.

Rounding first also handles negative zero. For -0.000004, value times 10^5 is -0.4, Math.round gives the long 0, and 0 divided by the multiplier is a positive 0.0. The cell becomes "0.00000", not "-0.00000". Before, the same input gave "0.0". For -0.000006 the rounded value is -1.0E-5, which used to print as "-1.0E-5" and now prints as "-0.00001".

For Locale.ROOT on the remaining numbers, I pass the locale explicitly in the calls that carry floating-point conversions: the two slew lines, the VALUE_FORMAT row, the reference position and the four region-point cells. I considered changing the default locale or wrapping the writer, but the writer comes from the caller. The test builds it from a StringWriter and the editor passes its own. An explicit locale per call keeps the exporter self-contained and leaves the callers untouched. I leave calls that only hold %s with integers or text alone, because nothing in them is localized. That covers the headers, "Survey Step %s", "Total Visits: %s" and the legend lines.

Fixed decimals make cells wider, and that affects the table layout. Under HEADER_FORMAT, Dither X and Dither Y are only %10s wide. A dither offset of -123.5 used to print as "-123.5", six characters. It now prints as "-123.50000", ten characters, which fills the column exactly. The sign then touches the previous column, V3, whose value would run straight into "-123.50000". Subpixel offsets are small and their columns are %12s, and the V2/V3, tile and total columns are %14s, so those keep a gap in practice. I widen the two dither columns to %12s in both HEADER_FORMAT and VALUE_FORMAT so the format strings stay the same width, as their javadoc requires. The dDist column stays %12.6f and its raw-double argument is unchanged.

The dashed separator before the region section is "-".repeat(162). That is exactly the current table width: a four-space indent plus 8, 10, 14, 14, 10, 10, 12, 12, 12 and four times 14, which is 158 characters of columns. Adding four characters to the dither columns makes the table 166 wide, so the separator becomes 166. I also update the comment on HEADER_FORMAT: adding a field now means widening both format strings and this separator, so the next person knows the three are tied together.

Region points keep their current precision. RA and Dec stay at %6.3f and V2/V3 at %9.3f, and the reference position stays at six decimals. Only the locale changes there. Changing those precisions would be a separate decision, and nothing in this problem calls for it.

Some examples of the offset cells under the current and the new rendering. 1.2345678 gives "1.23457" in both. 2.5 goes from "2.5" to "2.50000". 0.0001 goes from "1.0E-4" to "0.00010". A dDist of 0.000123 under a comma locale goes from "0,000123" to "0.000123". A reference position of RA 12.345678, Dec -3.456789 goes from "12,345678, -3,456789" to "12.345678, -3.456789".

NaN and infinity are odd edge cases. Math.round of NaN is 0, so NaN now prints "0.00000" where it used to print "0.0", the same value with new padding. An infinite offset rounds to Long.MAX_VALUE and now prints as a long fixed-point number instead of an exponent. It can overflow its column, but such a value is already nonsense in a pointing table, and the old output overflowed too.

Callers are unaffected in their API. The test and the editor both construct the exporter with the same four arguments and call export with a PrintWriter and a null comment, and nothing public changes signature. The report text does change. The export test probably compares against expected output, or at least checks fragments of it. Any expected strings containing offsets, dither columns or the separator will need updating, and that still has to be checked.

A test should run the exporter under a comma-decimal default locale, such as German, and assert that no cell contains a comma and no cell contains "E-". It should check that an offset of 2.5 appears as "2.50000" and that 0.0001 appears as "0.00010". It should check that the separator line has the same length as the exposure header line. Where dither columns are present, it should check that a negative three-digit dither offset still has a space before it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RomanPointingsReportExporter extends TinaExportActionImproved<RomanProposalSpecification> {
@@ -35,14 +36,14 @@
     public static final int COORDINATE_PRECISION = 5;
     /**
      * Thirteen string columns, one for each key of OBSERVATION_FIELDS, so adding a field means
-     * widening both format strings.
-     */
-    public static final String HEADER_FORMAT = "    %8s%10s%14s%14s%10s%10s%12s%12s%12s%14s%14s%14s%14s%n";
+     * widening both format strings and the dashed separator, which matches the table width.
+     */
+    public static final String HEADER_FORMAT = "    %8s%10s%14s%14s%12s%12s%12s%12s%12s%14s%14s%14s%14s%n";
     /**
      * Same widths as HEADER_FORMAT, but the ninth column, dDist, is %12.6f, so its argument must
      * be a raw double rather than a string from format.
      */
-    public static final String VALUE_FORMAT  = "    %8s%10s%14s%14s%10s%10s%12s%12s%12.6f%14s%14s%14s%14s%n";
+    public static final String VALUE_FORMAT  = "    %8s%10s%14s%14s%12s%12s%12s%12s%12.6f%14s%14s%14s%14s%n";
 
     static {
         Map<String, String> observation_fields = new LinkedHashMap<>();
@@ -92,7 +93,8 @@
         // When there are no region targets, the whole region section is left out, including its
         // separator and legend.
         if (!regionTargets.isEmpty()) {
-            writer.println("\n\n" + "-".repeat(162));
+            // As wide as the exposure table: the four-space indent plus the HEADER_FORMAT columns.
+            writer.println("\n\n" + "-".repeat(166));
 
             regionTargets.forEach(t -> exportRegionTarget(writer, t));
             writer.println("\n\n");
@@ -111,8 +113,8 @@
             writer.format("    Observation %s%n", observation.getNumber());
             // The initial slew is computed against the pass plan's full observation list, which is
             // fetched again for each observation.
-            writer.format("    Initial Slew Distance (deg) %9.6f%n", observation.getSlewDistanceToObs(step.getPassPlan().getObservations()));
-            writer.format("    Slew Back Distance (deg) %9.6f%n", observation.getSlewBackDistance());
+            writer.format(Locale.ROOT, "    Initial Slew Distance (deg) %9.6f%n", observation.getSlewDistanceToObs(step.getPassPlan().getObservations()));
+            writer.format(Locale.ROOT, "    Slew Back Distance (deg) %9.6f%n", observation.getSlewBackDistance());
             exportObservation(writer, observation);
         }
     }
@@ -128,7 +130,8 @@
         // exposure of every observation gets 0.0, because this is reset for each observation.
         RomanObservation.PrototypeExposure lastExposure = null;
         for (RomanObservation.PrototypeExposure exposure : observation.getPrototypeExposures()) {
-            writer.format(VALUE_FORMAT,
+            // Locale.ROOT keeps the dDist decimal point consistent with the string columns.
+            writer.format(Locale.ROOT, VALUE_FORMAT,
                 exposure.getTileIndex(),
                 exposure.getExposureIndex(),
                 format(exposure.getV2V3().v2().inArcsecs()),
@@ -155,7 +158,7 @@
         // Prints the reference position in degrees to six decimals, or "--" when the target has no
         // reference coordinates.
         EmptyUtils.ifNonNull(regionTarget.getReferenceCoordinates(), rc ->
-                        writer.format("    Reference Position: %9.6f, %9.6f%n", rc.ra().inDegrees(), rc.dec().inDegrees()),
+                        writer.format(Locale.ROOT, "    Reference Position: %9.6f, %9.6f%n", rc.ra().inDegrees(), rc.dec().inDegrees()),
                 () -> writer.format("    Reference Position: --%n"));
 
         writer.format("    Planned Orient: %s%n", regionTarget.getPlannedOrientV3pa());
@@ -171,8 +174,8 @@
             // columns stay aligned.
             EmptyUtils.ifNonNull(pt.raDec(),
                     rd -> {
-                        tabularReportBuilder.appendData("RA", String.format("%6.3f", rd.ra().inDegrees()));
-                        tabularReportBuilder.appendData("Dec", String.format("%6.3f", rd.dec().inDegrees()));
+                        tabularReportBuilder.appendData("RA", String.format(Locale.ROOT, "%6.3f", rd.ra().inDegrees()));
+                        tabularReportBuilder.appendData("Dec", String.format(Locale.ROOT, "%6.3f", rd.dec().inDegrees()));
                     },
                     () -> {
                         tabularReportBuilder.appendData("RA", "--");
@@ -180,8 +183,8 @@
                     });
             EmptyUtils.ifNonNull(pt.v2v3(),
                     v2v3 -> {
-                        tabularReportBuilder.appendData("V2", String.format("%9.3f", v2v3.v2().inArcsecs()));
-                        tabularReportBuilder.appendData("V3", String.format("%9.3f", v2v3.v3().inArcsecs()));
+                        tabularReportBuilder.appendData("V2", String.format(Locale.ROOT, "%9.3f", v2v3.v2().inArcsecs()));
+                        tabularReportBuilder.appendData("V3", String.format(Locale.ROOT, "%9.3f", v2v3.v3().inArcsecs()));
                     },
                     () -> {
                         tabularReportBuilder.appendData("V2", "--");
@@ -200,13 +203,15 @@
 
     /**
      * Scales by 10^5, rounds with Math.round (halves go toward positive infinity), then scales
-     * back. For example, 1.2345678 becomes 123456.78, rounds to 123457 and prints as 1.23457.
-     * Double.toString drops trailing zeros, so 2.5 prints as "2.5", and it uses scientific
-     * notation below 0.001, so 0.0001 prints as "1.0E-4".
+     * back and prints exactly COORDINATE_PRECISION decimals with a period as the decimal
+     * separator, whatever the default locale. For example, 1.2345678 becomes 123456.78, rounds to
+     * 123457 and prints as "1.23457"; 2.5 prints as "2.50000" and 0.0001 as "0.00010", never in
+     * scientific notation. Values that round to zero print as "0.00000", without a minus sign.
      */
     private String format(double value) {
         double multiplier = Math.pow(10.0, COORDINATE_PRECISION);
-        return Double.toString(Math.round(value * multiplier)/multiplier);
+        double rounded = Math.round(value * multiplier)/multiplier;
+        return String.format(Locale.ROOT, "%." + COORDINATE_PRECISION + "f", rounded);
     }
 
 }
